The rewarded adapter only copes with a config that is ready when the adapter is built and never changes. If the config is missing, the constructor throws, although the binding code already allows for having none. If a refresh brings a different config, the ad that is already bound keeps a handler built from the old one.

The adapter should be constructible without a config and keep its last known config when a lookup finds nothing. It should apply a late or replaced config to the ad it already holds, including any URL collection that had to wait. A config of the wrong type should still fail loudly.

The adapter gets its config in `loadConfig`, which runs from the init block and again from `refresh`. The result of `getAdapter` goes through a plain cast to `RewardedUrlsConfig`, so a null result throws a `NullPointerException`. The rest of the class is written for a different rule: `pangleConfig` is nullable, `bindAdData` sets `adapter` to null when there is no config, and `extractAdObject` reads `pangleConfig?.urls?.jsonMD`. Those branches are practically unreachable, because the constructor fails before anything can use them.

The second gap is in `refresh`. It calls `super.refresh()` and then `loadConfig`, which only assigns the field. The handler in `adapter` was built from a `PangleAdData` that received the config of that earlier moment, and nothing builds it again. After a refresh that brings a different config, `extractAdObject` works with the new config while the bound handler still works with the old one.

Both gaps have the same cause: the adapter forgets which ad it was given. `bindAdData` uses `externalAdObject` once and keeps no reference of its own, so a config that turns up later has nothing to be applied to. I therefore keep the last non-null ad in `boundAdInfo`, and let `loadConfig` bind it again whenever it gets another config.

For the second binding I call `bindAdData(null, boundAdInfo)` instead of moving the handler construction into a separate function. `bindAdData` does not use its first argument, and a null `externalAdObject` already leaves everything as it is. The first `loadConfig` call in the init block therefore binds nothing, because no ad has been bound at that point. Handler construction stays in one place, and a late binding cannot drift away from a normal one.

Changing only the cast would be the smaller fix, but it would trade a visible failure for a silent one. The constructor would succeed, `bindAdData` would set no handler, and the ad would stay without one even after a config arrived. Tolerating a missing config only makes sense together with a way to catch up.

The cast becomes `as RewardedUrlsConfig?`, not the safe form `as?`. A null result means that there is no config at the moment, which is an ordinary state. A result of another type means that the wiring is wrong, and it should keep raising a `ClassCastException`. When the lookup returns null, `loadConfig` returns early and `pangleConfig` keeps its value, so a refresh that finds nothing does not take away a working config.

I compare the loaded config with the current one by reference. Suppose config A is current and an ad is bound. If a refresh returns A again, the handler stays. If it returns B, the present code stores B and leaves a handler made from A, whereas the new code stores B and replaces the handler with one made from B. If the lookup creates a fresh object each time, every refresh rebuilds the handler, which costs a little but never leaves an outdated one. If it changes A in place, the handler already holds that same object and probably sees the change.

The start without a config is the other example. Today the constructor throws inside `loadConfig`, before `bindAndCreateRenderer` is reached. With the change, `pangleConfig` stays null and `bindAndCreateRenderer` runs. If that leads to a `bindAdData` call with an ad, the ad is stored and `adapter` is null. When a later lookup returns A, the same ad gets a handler built from A.

URL collection needs its own treatment, because it depends on the config too. Without a config, `extractAdObject` would hand `collectUrlsAsync` a null second argument, and the attempt would probably be wasted. It now remembers the ad object in `pendingUrlSource` and returns it unchanged. Once a config is there, `loadConfig` passes the object to `extractAdObject` again, which clears the pending reference and starts the collection. I hold the object through a `WeakReference`, so waiting for a config does not by itself keep a finished ad alive; if the object is gone, nothing is collected.

I do not repeat a collection when config A is replaced by config B. The URLs found under A may already have been passed to `verifier.addUrls`, and a second run could only add to them. Only a collection that never started is made up for.

Waiting for the next `refresh` alone would be too late for many ads. `attach` treats the ad as displayed, and `onAdActivityDisplayed` publishes `ON_AD_PLAYER_DATA_READY`, which the handler probably relies on. Both therefore look the config up once more beforehand, but only while `pangleConfig` is null. When a config is present, neither method makes an extra lookup. If the config arrives after the display events, the handler will probably have missed them, and I accept that limit.

`refresh` needs care because `super.refresh()` may drop the handler itself, and binding the ad again would then bring back one that the superclass has let go. I record whether a handler existed before the super call, and clear `boundAdInfo` if it has disappeared afterwards. If the superclass keeps the handler, the new config is applied to it. An ad that is still waiting for its first config had no handler to lose, so it stays remembered.

The adapter is constructed in a handler class and in a metadata extractor whose `createPrimaryCache` returns a new one, and both pass only `AdNetworkParams`. Those calls stay valid, and the difference they notice is that a missing config no longer makes construction throw. `loadConfig` remains public and without parameters, though it can now replace the handler as well. The old handler is simply overwritten, as `bindAdData` already does today; whether it holds subscriptions that need releasing still has to be checked.

Tests should pin down the transitions. Construction with a null lookup must succeed and leave `adapter` null, and a later lookup that returns a config must produce a handler for the same ad and start the deferred URL collection exactly once. A refresh with the same config object must keep the handler, one with a different object must replace it, and one with null must keep both config and handler. A result of the wrong type must still throw, and a handler dropped by `super.refresh()` must not come back.

@@ -4,6 +4,11 @@
  * refresh. bindAdData turns that config into PangleAdData and a PangleAdHandler, and toJson later
  * reads that handler's data back out. extractAdObject feeds URLs to verifier asynchronously, and
  * onAdActivityDisplayed publishes a player-data event and attaches the activity's WebView.
+ *
+ * The config may be missing when the adapter is built, or be replaced on a refresh. The adapter
+ * therefore remembers the ad it was given last, binds that ad again whenever loadConfig gets
+ * another config, and puts off URL collection until there is a config to collect with. While the
+ * config is missing, it is also looked up again just before the ad is handled as displayed.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +18,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class PangleRewardedAdapter(
     adNetworkParams: AdNetworkParams,
@@ -23,20 +29,34 @@
 ) {
 
     /**
-     * Stays null until loadConfig runs; while it is null, bindAdData sets no handler.
+     * Stays null until loadConfig finds a config; while it is null, bindAdData sets no handler.
+     * Once set, it is only ever replaced by another config, never reset to null.
      */
     private var pangleConfig: RewardedUrlsConfig? = null
 
+    /**
+     * The last non-null ad passed to bindAdData. loadConfig binds it again when it gets another
+     * config, and refresh clears it if the superclass has dropped the handler.
+     */
+    private var boundAdInfo: AdInfo2? = null
+
+    /**
+     * The ad object whose URLs could not be collected for want of a config. It is held weakly, so
+     * that waiting for a config does not keep a finished ad in memory.
+     */
+    private var pendingUrlSource: WeakReference<Any>? = null
+
     init {
-        // This runs first so that pangleConfig is already assigned when bindAndCreateRenderer is
-        // called.
+        // This runs first so that a config that is already available is in pangleConfig when
+        // bindAndCreateRenderer is called. Without one, the ad waits until loadConfig finds it.
         loadConfig()
         bindAndCreateRenderer(adNetworkParams.adReference, adNetworkParams.mediatorData, null)
     }
 
     override fun bindAdData(mediationAdObject: Any?, externalAdObject: AdInfo2?) {
-        // With a null externalAdObject, adapter keeps its previous value.
+        // With a null externalAdObject, adapter and boundAdInfo keep their previous values.
         externalAdObject?.let {
+            boundAdInfo = it
             val adData = pangleConfig?.let { cfg ->
                 PangleAdData(
                     cfg,
@@ -45,7 +65,8 @@
                     AdFormat.REWARDED
                 )
             }
-            // A missing config sets adapter to null, overwriting any earlier handler.
+            // A missing config sets adapter to null, overwriting any earlier handler. loadConfig
+            // binds the ad again once there is a config.
             adapter = adData?.let { data ->
                 PangleAdHandler(
                     it,
@@ -60,6 +81,9 @@
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
+        // A missing config is looked up again first, so that a handler can exist before the event
+        // below is published.
+        loadMissingConfig()
         super.onAdActivityDisplayed(activity)
         // The event is published only for a non-null activity, but attachWebView is always called
         // with whatever findWebView returns for it.
@@ -68,16 +92,41 @@
     }
 
     override fun refresh() {
+        val hadHandler = adapter != null
         super.refresh()
+        if (hadHandler && adapter == null) {
+            // The superclass has dropped the handler, so its ad must not be bound again.
+            boundAdInfo = null
+        }
         loadConfig()
     }
 
+    /**
+     * Looks up the current config. If there is none, the last known config stays in use. If it is
+     * another config than before, the ad bound last is bound again, so that its handler is built
+     * from the new config, and a URL collection that was put off is started.
+     */
     fun loadConfig() {
-        // The plain cast requires getAdapter to return a RewardedUrlsConfig; any other result,
-        // null included, throws instead of leaving pangleConfig null.
-        pangleConfig = AdNetworkManager.getInstance().getAdapter(
+        // The cast lets null through, but a result of any other type still throws.
+        val loadedConfig = AdNetworkManager.getInstance().getAdapter(
             AdSdk.PANGLE, AdFormat.REWARDED
-        ) as RewardedUrlsConfig
+        ) as RewardedUrlsConfig?
+        if (loadedConfig == null || loadedConfig === pangleConfig) {
+            return
+        }
+        pangleConfig = loadedConfig
+        // bindAdData does not use its first argument, and a null boundAdInfo changes nothing.
+        bindAdData(null, boundAdInfo)
+        pendingUrlSource?.get()?.let { extractAdObject(it, null) }
+    }
+
+    /**
+     * Gives a config that was missing so far another chance; does nothing once there is one.
+     */
+    private fun loadMissingConfig() {
+        if (pangleConfig == null) {
+            loadConfig()
+        }
     }
 
     override fun toJson(data: Any): JSONObject? =
@@ -85,10 +134,17 @@
 
     override fun extractAdObject(mediationAdView: Any?, location: String?): Any? {
         // URLs are gathered asynchronously and added to verifier when ready; a null result adds
-        // nothing. The ad object is returned unchanged.
+        // nothing. Without a config, the ad object is remembered instead, and loadConfig passes it
+        // in again once there is one. The ad object is returned unchanged.
+        val config = pangleConfig
+        if (config == null) {
+            pendingUrlSource = mediationAdView?.let { WeakReference(it) }
+            return mediationAdView
+        }
+        pendingUrlSource = null
         UrlCollector.collectUrlsAsync(
             mediationAdView,
-            pangleConfig?.urls?.jsonMD
+            config.urls?.jsonMD
         ) { sizes ->
             sizes?.let { verifier.addUrls(it) }
         }
@@ -98,7 +154,9 @@
     override fun extractAdView(mediationAdObject: Any?): Any? = mediationAdObject
 
     override fun attach(ad: Any?) {
-        // For this network, attaching an ad is handled as the ad being displayed.
+        // For this network, attaching an ad is handled as the ad being displayed, so a missing
+        // config is looked up again first.
+        loadMissingConfig()
         onAdDisplayed(ad)
     }
 
